The OK/Cancel dialogs built on the shared base dialog always show an active OK button. The password, e-mail and edit-text dialogs have no way to grey it out while their input is empty or invalid. A tap on OK always runs the confirm handler and always tells the listener the dialog was confirmed. Each dialog has to catch bad input after the fact instead of stopping the tap.

Subclasses should be able to turn the OK button on and off at any time, including before the dialog first appears. While OK is off, tapping it should do nothing.

Today `createStayOpenDialog` builds an `AlertDialog` with a positive button and passes it a null listener. It then replaces the button's click handler in the `OnShowListener`, so a tap does not close the dialog. The new handler runs `onConfirm.onClick(v)` and then, whenever `listener` is set, calls `listener.onDialogConfirmed(DABaseDialog.this)`. Nothing lets a subclass say that confirming is not possible right now. The button is enabled as long as the dialog is up, and every tap reaches the listener.

That is awkward for the subclasses. The settings dialogs, probably the password and e-mail ones most of all, take text that is plainly unusable when it is empty. The usual Android pattern is to disable the positive button until the input makes sense. A subclass cannot do that cleanly today. The `AlertDialog` is local to `createStayOpenDialog`, and its button only exists once the dialog has been shown. A subclass that wants to grey it out from a text watcher has to dig the dialog out itself and know when the button is there.

I want the base class to own this. It gets a protected `setConfirmEnabled(boolean)` and a matching `isConfirmEnabled()`. The state lives in a `confirmEnabled` field that starts as `true`, so the present behaviour is the default. The setter always records the value. If the fragment's dialog is an `AlertDialog` and its positive button already exists, the setter also applies the value to that button at once. In the `OnShowListener` I fetch the button once, apply `confirmEnabled` to it, and then attach the click handler.

The code suggests two ways to find the dialog. I could keep the `AlertDialog` from `createStayOpenDialog` in a field, or I could use `getDialog()` from `DialogFragment`. I prefer `getDialog()`. A stored reference would go stale after the fragment's view is destroyed and could point at a dismissed dialog. `getDialog()` is null in that window, which the `instanceof AlertDialog` check handles. The setter also checks `getButton` for null, because before the dialog is shown the button does not exist yet. In that case only the field changes, and the show listener picks the value up.

Order inside `onShow` matters. I apply `confirmEnabled` before running `onShown`. A subclass can then call `setConfirmEnabled` from its `onShown` based on the current text, and its call wins. I also add an early return in the click handler while `confirmEnabled` is false. A disabled `Button` normally gets no clicks. The guard covers a tap that is already being handled or a programmatic `performClick`, so a disabled OK truly does nothing, as the task asks.

Here is an example with a dialog whose field is empty. Today the OK button shows as enabled. A tap runs `onConfirm` and then `onDialogConfirmed` reaches the listener, even though there is nothing to save. With the new code, the subclass calls `setConfirmEnabled(false)` in `onShown`. The button is greyed, a tap runs neither `onConfirm` nor the listener, and `isConfirmEnabled()` returns false. Once the user types and the subclass calls `setConfirmEnabled(true)`, the button turns active straight away, and a tap behaves exactly as before.

On edge cases, a subclass that never calls the setter sees no difference. The field starts `true` and the click path is unchanged, so the three existing subclasses and the `DADialogListener` implementations keep working as they do today. Calling the setter before `show()` stores the value, which is applied on show. The field is a plain instance field. When the fragment is recreated on a configuration change, it starts at `true` again, so subclasses should decide the state in `onShown` and not rely on an earlier call. The Cancel path is untouched. The method comment on `createStayOpenDialog` needs a sentence on the new behaviour, and the new code needs an import of `android.widget.Button`.

A test should confirm four things. A fresh dialog shows an enabled OK. `setConfirmEnabled(false)` before showing leaves OK disabled after show, and clicking it calls neither `onConfirm` nor `onDialogConfirmed`. Toggling back to true after show enables the button at once, and a click then reaches both. An `onShown` callback that disables OK ends with OK disabled.

@@ -4,6 +4,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.zenvovio.android.damobile.R;
 
@@ -13,15 +14,36 @@
  */
 public class DABaseDialog extends DialogFragment {
     protected DADialogListener listener;
+    /** Whether the OK button of a stay-open dialog accepts taps; applied again each time the dialog is shown. */
+    private boolean confirmEnabled = true;
 
     public void setListener(DADialogListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Enables or disables the OK button of a dialog made by createStayOpenDialog. May be called before the dialog is
+     * shown; the value is then applied once the button exists.
+     */
+    protected void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        if (getDialog() instanceof AlertDialog) {
+            Button ok = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (ok != null) {
+                ok.setEnabled(enabled);
+            }
+        }
+    }
+
+    protected boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    /**
      * An OK/Cancel dialog whose OK does not close it: OK runs onConfirm, then tells the listener; Cancel runs onCancel
      * (if any), tells the listener and closes it. onShown (if any) runs once the dialog shows. OK's own listener is set
-     * once shown, so that tapping it doesn't close the dialog.
+     * once shown, so that tapping it doesn't close the dialog. OK is enabled on show unless setConfirmEnabled(false)
+     * was called; while disabled, tapping it runs neither onConfirm nor the listener.
      */
     protected AlertDialog createStayOpenDialog(CharSequence title, View view, final View.OnClickListener onConfirm,
                                                final Runnable onCancel, final Runnable onShown) {
@@ -44,9 +66,14 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setEnabled(confirmEnabled);
+                ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!confirmEnabled) {
+                            return;
+                        }
                         onConfirm.onClick(v);
                         if (listener != null) {
                             listener.onDialogConfirmed(DABaseDialog.this);
